The stairs' default block state is wrong. It is built from the first value of every property, so anything that uses the default state (commands, structures, code asking for the default) probably gets top-half, waterlogged stairs. The default should be plain bottom-half, dry, straight stairs facing north.

The constructor registers its default state from `stateDefinition.any()` and sets only INCEPTION. `any()` is the first state of the definition, and every property takes its first value there. StairBlock has already registered a sensible default: north, bottom half, straight shape, not waterlogged. This call overwrites it. As far as I know, `Half` lists TOP before BOTTOM and a boolean property lists true before false. So the registered default is probably a top-half, waterlogged stair. INCEPTION is the only value this class meant to choose.

Placement hides the problem. StairBlock's `getStateForPlacement` probably sets facing, half, shape and waterlogging itself before our override resets INCEPTION. Anything that takes `defaultBlockState()` directly does not get that correction. A setblock with no properties, generated structures and code that copies the default would all see the odd state.

One option is to start from `defaultBlockState()`, which the parent has already set, and add INCEPTION to it. I prefer to name all five values explicitly on `stateDefinition.any()`. The intended default then stays in this class and does not depend on the parent constructor's order. It also matches StairBlock's values, so nothing else changes. FACING, HALF, SHAPE and WATERLOGGED are inherited static fields. The call only needs imports for `Direction`, `Half` and `StairsShape`. The existing comment about INCEPTION having to be in stateDefinition stays true, and I add a note about why `any()` alone is not enough.

Example: today `defaultBlockState()` probably gives facing=north, half=top, shape=straight, waterlogged=true, inception=straight. With the new lines it gives facing=north, half=bottom, shape=straight, waterlogged=false, inception=straight. A state placed by a player is unchanged, because the placement override keeps what StairBlock chose and forces INCEPTION to STRAIGHT as before. A test should check that the default state has half=bottom, waterlogged=false and inception=straight, and that the registered block's state string is unchanged for placed stairs.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.cosmicdecor.block;
 
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -15,7 +16,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 public class SkyBlossomScaleStairsBlock extends StairBlock {
     /**
@@ -29,9 +32,16 @@
         // the base the override below returns 8 to match the strength setting.
         super(Blocks.AIR.defaultBlockState(), properties.sound(SoundType.WOOD).strength(0.8f, 8f).requiresCorrectToolForDrops().instrument(NoteBlockInstrument.BASS));
 
-        // This call needs INCEPTION to be in stateDefinition, which the parent constructor builds
-        // by calling createBlockStateDefinition below.
-        registerDefaultState(stateDefinition.any().setValue(INCEPTION, InceptionProperty.STRAIGHT));
+        // stateDefinition.any() alone holds the first value of every property, which can be the
+        // top half and a waterlogged stair, so the stair defaults are set here as well. This call
+        // needs INCEPTION to be in stateDefinition, which the parent constructor builds by calling
+        // createBlockStateDefinition below.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(HALF, Half.BOTTOM)
+                .setValue(SHAPE, StairsShape.STRAIGHT)
+                .setValue(WATERLOGGED, false)
+                .setValue(INCEPTION, InceptionProperty.STRAIGHT));
     }
 
     @Override
